Soft-deleted business items are still writable. Lookup by id and the duplicate check on code and name both treat such an item as gone, yet a partial update by id still changes it and reports an affected row, and deleting it again rewrites it and counts it once more. Callers can therefore believe they changed an item nobody can read back. Partial updates and soft deletes should only touch items that are not deleted. An update aimed at a deleted item should report 0 rows, and a repeated delete should count only the items it actually deletes.

The reads and writes here disagree about what a deleted row is. `queryByKey` adds a test for `deleteFlag` 0, and `queryByCodeAndName` ends its condition with the same test, so a row whose flag is 1 does not exist for either of them. `updateByKeyDynamic` narrows its UPDATE by the payload's id and nothing else, and its own comment admits that it does not look at `deleteFlag`. `deleteSoft` likewise selects rows only by `qdo.id.in(keys)`.

Take row 7 with `deleteFlag` 1 and a payload with id 7 and `businessCode` "A01". Under the present condition the UPDATE matches row 7, writes "A01" into it and returns 1. A `queryByKey(7)` straight afterwards returns null. The caller has been told that one row changed and then cannot find it. With the flag in the condition the same payload matches nothing, the stored code stays as it was, and the method returns 0, which is already its documented answer for an id that has no row.

The delete has the same fault in a milder form. With keys 7 and 8, where 7 is already deleted and 8 is live, the present clause sets the flag to 1 on both and returns 2, although only one item goes from live to deleted. It also runs `SqlUtil.updateCommonJpaQuery` on that clause, which probably stamps modification columns, so the trace of the first delete may be overwritten by the second. With the extra test the clause matches only row 8, returns 1 and leaves row 7 entirely alone.

I want the test inside the UPDATE itself rather than a `queryByKey` call ahead of it. A read first costs another query and leaves a gap: an item can be deleted between the read and the write, and the write would then still land on it. A condition on the statement is checked by the database as it picks the rows, so the returned count describes what really happened. It also keeps each method at one statement.

The rule is going to be needed in four methods, and the fault exists precisely because two of them state it and two do not. So I give it one home, a small private method `notDeleted()` that returns `qdo.deleteFlag.eq(0)`, and let both reads and both writes use it. For the reads this is the same expression as before, so their results do not move. The return type is `BooleanExpression`, which needs an import. It fits both the `where` calls and the `and` in the duplicate check.

I considered testing for "not 1" instead of "equal to 0". The two differ for a row whose flag holds some third value. The reads already demand 0, so a looser test on the writes would bring back the same mismatch for such rows: writable but unreadable. Matching the reads exactly is the point, so equality with 0 it is. If old rows with a null flag exist, `queryByKey` does not find them today either, and setting their flag right is a matter for the data rather than for these queries.

In `deleteSoft` the clause tests the very column it sets. That is safe, because an UPDATE chooses its rows by their values before the assignment, so a live row matches on 0 and ends up with 1. An id that has no row still contributes nothing, and a list made up only of deleted ids now gives 0 where it gives the number of existing rows today.

For callers, the signatures and the meaning of the return value as an affected-row count stay put. The service keeps the result of `updateByKeyDynamic` in a long and ignores what `deleteSoft` returns, so a repeated delete passes quietly there. What it does with an update count of 0 still has to be checked, but it has to cope with that value already, since an unknown id produces it. Nobody can lose a way to restore an item through the update either, as far as I can tell: the method is a field update on business columns, and bringing a deleted item back is probably not something it is meant for.

The comments need to follow. The one on `updateByKeyDynamic` says outright that only the id is tested, and the one on `deleteSoft` says that each id in the list gets the flag, and both become false. The summary at the top of the file should also say that the bulk writes touch live rows only, since that is now a property of the class and not of one method.

A test should pin four things against a real database. Updating a live row changes it and returns 1. Updating a deleted row returns 0 and leaves its columns untouched, including when `nullFields` asks for a column to be cleared, because the condition covers the whole statement. Deleting one live and one deleted id together returns 1. Deleting the same id twice returns 1 and then 0. A check that `queryByKey` and `queryByCodeAndName` still skip a deleted row guards the shared condition from the reading side.

@@ -5,7 +5,9 @@
  * test, SqlUtil adds its shared handling for the base-entity columns, and the query's orders give
  * the sort. count builds the same filters without projection or sort, so queryPaging can take a
  * total before fetching a page. Inserts go through the repository; partial updates and soft
- * deletes go through bulk update clauses.
+ * deletes go through bulk update clauses. Those clauses carry the same notDeleted test as
+ * queryByKey and queryByCodeAndName, so a soft-deleted row can neither be found by these reads
+ * nor be changed by these writes.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -181,8 +184,17 @@
     public AccBusinessItemVO queryByKey(Long id) {
         JPAQuery<AccBusinessItemVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(notDeleted());
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * The one definition of a live row, shared by queryByKey, queryByCodeAndName,
+     * updateByKeyDynamic and deleteSoft, so that what can be read and what can be written stay
+     * the same set of rows. Only deleteFlag 0 counts as live; a null flag does not.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.eq(0);
     }
 
     /**
@@ -220,13 +232,14 @@
      * Builds one bulk UPDATE keyed on the payload's id. A null field in the payload leaves its
      * column unchanged; a column is cleared only when its property name appears in nullFields. For
      * example, businessName "X" with nullFields ["extStr1"] sets businessName, clears extStr1 and
-     * leaves everything else. The clause built here tests only id, not deleteFlag. Returns the
-     * affected row count, which is 0 when no row has that id.
+     * leaves everything else. The deleteFlag test is part of the UPDATE itself, so a row that is
+     * soft-deleted just before the statement runs is not changed either. Returns the affected row
+     * count, which is 0 when no row has that id or when the row is already soft-deleted.
      */
     @Transactional
     public long updateByKeyDynamic(AccBusinessItemPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        update.where(qdo.id.eq(payload.getId()));
+        update.where(qdo.id.eq(payload.getId()), notDeleted());
         if (payload.getBusinessCode() != null) {
             update.set(qdo.businessCode, payload.getBusinessCode());
         }
@@ -365,13 +378,15 @@
     }
 
     /**
-     * Marks rows instead of removing them. Each id in keys gets deleteFlag 1, which hides the row
-     * from queryByKey and queryByCodeAndName. Returns the number of rows changed; an id with no
-     * row adds nothing.
+     * Marks rows instead of removing them. Each live row whose id is in keys gets deleteFlag 1,
+     * which hides it from queryByKey and queryByCodeAndName and closes it to updateByKeyDynamic.
+     * A row that is already soft-deleted is left as it is, including its base-entity columns.
+     * Returns the number of rows newly deleted; an id with no row, or with a row deleted earlier,
+     * adds nothing. For example, keys 7 and 8 with 7 already deleted return 1.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys), notDeleted());
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
@@ -384,7 +399,7 @@
         // is enough to be returned. An empty list means a live row holds neither the code nor the
         // name.
         return jpaQueryFactory.select(qdo.id).from(qdo)
-                .where(qdo.businessCode.eq(code).or(qdo.businessName.eq(name)).and(qdo.deleteFlag.eq(0)))
+                .where(qdo.businessCode.eq(code).or(qdo.businessName.eq(name)).and(notDeleted()))
                 .fetch();
     }
 }
